PayChannelParams can describe one page of a pay channel query, but it gives no help in moving on to the following page. Callers have to work out for themselves whether another page exists, and then either change the instance they already sent or rebuild it by hand.

Make it possible to get the request for the following page from an existing one, with the same filter, sorting and user id, but without the old records. The original must stay untouched. A missing page number means page 1. Callers should be told when no further page exists; an unknown count must not stop them.

PayChannelParams is a plain holder today. Its header says that there are no methods, and its constructor takes condition, orderBys, page and userId, all nullable. The paging block has size, total and searchCount, and it can even carry records. Nothing combines these values, so the knowledge of how to get from one page to the following one has to live in every caller that pages through channels.

Doing that by hand has two awkward sides. The caller can assign a new page number on the same Page object, but this changes a request that may still be in use, for example one kept for a retry. Otherwise the caller can construct a new Page and copy its many fields, where one forgotten field silently changes the query. Neither way answers the other question, which is whether a following page exists at all.

I want one call on PayChannelParams, nextPage(), which returns a new PayChannelParams or null. It passes on condition, orderBys and userId and replaces only the paging block. The paging arithmetic belongs in Page, because all the values it needs are there, so Page gets its own next(). The outer method then only has to wrap the result. A null result suits this file, where null already stands for a part that is absent, and it ends a loop naturally.

The simpler alternative is a method that increments current in place. I decide against it because both classes are mutable and shared by reference, so an in-place step would alter a request that somebody else may still hold. A separate yes-or-no query beside the step is also possible, but a caller could then forget to ask it. Returning null puts the answer into the result type, and the Kotlin compiler makes the caller deal with it.

To find the last page, I use pages if it is set. If it is not, I derive the count from total and size, rounding up. I do this with a division and a remainder check, because adding size to total before dividing could overflow an Int for a very large size. If size is null, zero or negative, no count can be derived, and the last page is treated as unknown.

The value of searchCount needs care. When it is false, the server is probably asked not to count, and a total or pages of 0 would then mean "not counted" and not "empty". So I ignore both numbers in that case. With an unknown last page, next() always returns a block, which means that a caller who pages without a count must stop by itself when a page comes back empty. The KDoc should say so.

Take a Page with current = 2, size = 20, total = 45 and pages = null. Under the present lines these are four stored values, and the caller must compute that there are three pages. Under the new lines, 45 / 20 gives 2 with a remainder of 5, so the last page is 3. The call to nextPage() returns a request with current = 3 and the same size and total, and calling nextPage() on that request returns null. With total = 40 the last page is 2, so the first call already returns null.

Now take a Page with current = 1, total = 0, pages = 0 and searchCount = false. Here the zeros are ignored, and the result has current = 2. If searchCount is null or true, the same zeros mean that there is nothing more to fetch, and the result is null. An empty PayChannelParams() has no paging block, so I treat it as a request for page 1, and nextPage() returns a request for page 2 whose size is still null. That numbering starts at 1 is my assumption about the server, and it still has to be checked.

The new block leaves records out, since they belong to the page that was already read and would only be sent back for nothing. It keeps total and pages, so that a chain of calls can reach its end without fresh numbers. They can be out of date if channels are created in the meantime, and a caller who receives newer values can assign them. I take size as it stands; whether the server lowers it to maxLimit also has to be checked.

The filter and the lists are shared and not cloned, so a later change to the Condition object shows in both requests, and the class comment should state this. The parameters are probably turned into JSON by reflection. For that reason I write functions whose names do not begin with get or is, and no computed properties, so that no serializer takes them for further fields. The constant for the first page sits in a companion object, which is static on the JVM. The constructors keep their parameters and defaults, so existing calls still compile. The header's remark about there being no methods becomes false and has to be reworded.

A test should pin down the case with 45 entries, the exact multiple of 40, the zeros with and without searchCount = false, and the missing paging block. It should also check that the source request keeps its page number and its records, that the result has null records, and that every other Page field arrives unchanged. That last check matters most, because a field added to Page later could easily be forgotten in next().

@@ -1,13 +1,16 @@
 /*
  * Holds mutable, nullable fields grouped into a filter, a sort list, a paging block and a user id.
- * There are no methods, so callers set only the parts they need. The paging block can also carry
- * records whose fields match the filter's exactly.
+ * Callers set only the parts they need, and nextPage() derives the request for the following page.
+ * The paging block can also carry records whose fields match the filter's exactly.
  */
 package com.pridetro.common_pay.http.params
 
 /**
  * Every parameter defaults to null, so PayChannelParams() builds an empty instance and properties
  * can be assigned afterwards in any order.
+ *
+ * A request built by nextPage() shares the filter and the sort list with the one it came from, so a
+ * later change to the shared Condition shows in both.
  */
 class PayChannelParams(
     var condition: Condition? = null,
@@ -15,6 +18,15 @@
     var page: Page? = null,
     var userId: Long? = null
 ) {
+    /**
+     * Builds the request for the page after this one, or returns null when the paging block shows
+     * that there is none. Without a paging block this request counts as the first page.
+     */
+    fun nextPage(): PayChannelParams? {
+        val next = (page ?: Page()).next() ?: return null
+        return PayChannelParams(condition, orderBys, next, userId)
+    }
+
     /**
      * These nineteen fields have the same names and types as Page.Record, so values can be copied
      * between the two field by field.
@@ -51,7 +63,8 @@
     )
 
     /**
-     * It holds both asc/ascs and desc/descs lists alongside orders.
+     * It holds both asc/ascs and desc/descs lists alongside orders. A new field here also has to be
+     * passed on in next(), unless it belongs to a single page as records does.
      */
     class Page(
         var asc: List<String>? = null,
@@ -70,6 +83,44 @@
         var size: Int? = null,
         var total: Int? = null
     ) {
+        /**
+         * Returns a block for the following page without records, or null after the last page. If
+         * the last page is unknown it never returns null, so callers must stop at an empty page.
+         */
+        fun next(): Page? {
+            val here = current ?: FIRST_PAGE
+            val last = lastPage()
+            if (last != null && here >= last) return null
+            return Page(
+                asc = asc,
+                ascs = ascs,
+                countId = countId,
+                current = here + 1,
+                desc = desc,
+                descs = descs,
+                hitCount = hitCount,
+                maxLimit = maxLimit,
+                optimizeCountSql = optimizeCountSql,
+                orders = orders,
+                pages = pages,
+                searchCount = searchCount,
+                size = size,
+                total = total
+            )
+        }
+
+        /**
+         * With searchCount off, total and pages are not counted and say nothing about the end.
+         */
+        private fun lastPage(): Int? {
+            if (searchCount == false) return null
+            pages?.let { return it }
+            val count = total ?: return null
+            val perPage = size ?: return null
+            if (perPage <= 0) return null
+            return count / perPage + if (count % perPage > 0) 1 else 0
+        }
+
         class Order(
             var asc: Boolean? = null,
             var column: String? = null
@@ -96,5 +147,9 @@
             var version: Int? = null,
             var visible: Int? = null
         )
+
+        private companion object {
+            const val FIRST_PAGE = 1
+        }
     }
 }
